When the favourites list layout does not match its binding, the failure is messy. Inflating with attachToParent set leaves the unbound root sitting in the parent even though the call throws. A view of the wrong class, the root included, fails with a bare cast error that does not say which view is at fault, while a missing view is named. A failed inflate should leave the parent untouched, and a wrong class should still be a ClassCastException but name the resource and both classes. Matching layouts and other bindings using the shared lookup must behave as before.

The favourites binding does two jobs when it is inflated: it turns the layout into a view tree, and it resolves the typed fields from that tree. The second job can fail, because the layout and the class are kept in step by hand. The code already accepts this for missing ids and throws with a resource name. What I look at here is what state and what information such a failure leaves behind, and in two respects both are poor.

The first problem is order. inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can throw, so the parent is changed before the work is known to be good. A caller that catches the exception, or shows a fallback in the same container, finds a stray screen there that no binding object refers to.

Take a parent that holds 2 children and a layout variant without pbPagination, inflated with attachToParent true. Under the present lines addView runs first, the parent goes to 3 children, and then the lookup throws NullPointerException. With bind moved ahead of addView the same NullPointerException is thrown, but the parent still has 2 children. When the layout is sound, the result is 3 children and a returned binding in both versions.

I could keep the order and remove the root in a catch block instead. That is worse: the parent still sees an add and a remove, with the layout requests and hierarchy callbacks those bring, and there is one more path to get wrong. Binding a detached tree needs nothing from the parent, since the lookups only walk down from the root, so reordering is enough. Inflation itself keeps passing parent with false, so the layout params are still made for that parent.

The second problem is the class of a view. The two-argument find casts to an inferred T, and that cast is unchecked, so nothing is verified inside find. The real check happens where the result is used as an argument, in bind or in the nested NoDataView.bind. By then the id is no longer part of the failure, and the exception can only mention two class names.

Suppose btnExplore becomes a FrameLayout wrapping a button. Today the lookup succeeds, and the argument cast throws a ClassCastException about FrameLayout and Button, with no hint that btnExplore is meant. With the new lookup the message reads "Wrong view type for", then the full resource name ending in id/btnExplore, then that android.widget.Button is expected and android.widget.FrameLayout is found. The exception class stays the same, so only its text differs.

To check the class at the point where the id is still known, the lookup has to be told which class it wants; generics alone cannot supply that at run time. So I pass the class object for each view of this screen except the header. I use isInstance rather than comparing classes for equality, because inflation commonly supplies subclasses, such as the AppCompat versions of TextView and Button, and those must keep passing just as they pass a plain cast.

I leave the two-argument find alone apart from its comment. Many other bindings in the package call it with only a root and an id and rely on inference, so changing its signature would break them, and giving it a guess at the type is not possible. Adding a form with a third argument does not disturb them, since the number of arguments decides which one is meant. The comment on the old form should admit that it does not check the class, because that is exactly the gap a reader falls into.

The roots need slightly different care. Both bind methods cast their argument to LinearLayout directly, and that cast has the same silent failure. The nested one is found under noDataView, so that id is the right name for it. The outer root may have no id at all, and asking the resources for the name of a missing id would itself throw. Naming the layout resource, fragment_favorite_list, avoids that and points the reader at the file to fix. getResourceName takes any resource id, so one helper serves both cases.

topBar stays on the untyped lookup. Its result goes straight into IncludeHeaderBinding.bind, which probably does its own cast of the root, and I have no business repeating an expectation that belongs to that class. A mismatch within the header therefore keeps whatever message that class gives. It does gain from the reordering, though, because any throw from it now comes before the parent is touched.

The order of checks should not move. Arguments are evaluated left to right, so the outer root is still checked first, then topBar, tvResultCount, the empty state, swipeRefresh, rvFavoriteList and pbPagination. A layout with two faults reports the same one as before. A null root still ends in a NullPointerException: isInstance is false for null, and building the message then dereferences it. A null parent with attachToParent true also still fails with a NullPointerException on addView, only now after binding has succeeded.

Several comments become false or incomplete and have to follow. The one in inflate should state the guarantee about the parent, since somebody could otherwise tidy the two steps back into the old order. The constructor notes say that arguments have passed find, which was never quite true of the root, and can now say that the views are checked against their fields. The fields keep their names and types, so the state observer that scrolls list to position 0 is unaffected.

A test should pin down both halves. One case inflates a deliberately incomplete layout into a container and asserts that the child count is unchanged after the throw, with a sound layout beside it that does add exactly one child. Another binds trees with a wrong class for the outer root, for the noDataView root and for one nested child, and asserts a ClassCastException whose message contains the resource name. A last one binds subclasses of the expected widgets and asserts that they are accepted, so that nobody tightens the check to exact classes.

@@ -1,6 +1,8 @@
 /*
  * Holds the favourites list screen. inflate calls bind, which finds every child under the root
- * through find and throws on the first missing id. The header and the empty state are includes:
+ * through find and throws on the first missing id or the first view whose class does not fit its
+ * field, naming the resource in both cases. inflate adds the root to the parent only after bind
+ * has returned. The header and the empty state are includes:
  * their roots are found first, then IncludeHeaderBinding.bind and NoDataView.bind resolve the
  * views inside them. Both list fields refer to the same RecyclerView.
  */
@@ -45,7 +47,8 @@
     public final ProgressBar pbPagination;
 
     /**
-     * Private, so bind is the only way to create one, and every argument has already passed find.
+     * Private, so bind is the only way to create one, and every view passed in has already been
+     * checked against the class of its field.
      */
     private FragmentFavoriteListBinding(LinearLayout rootView, IncludeHeaderBinding topBar, TextView tvResultCount,
             NoDataView noDataView, SwipeRefreshLayout swipeRefresh, RecyclerView rvFavoriteList, ProgressBar pbPagination) {
@@ -65,23 +68,30 @@
     }
 
     public static FragmentFavoriteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the layout root is returned; it is added to parent only when asked,
-        // and parent must then be non-null.
+        // Inflates detached so the layout root is returned, and binds before parent is touched: a
+        // layout that does not match throws here and leaves parent as it was. The root is added to
+        // parent only when asked, and parent must then be non-null.
         View root = inflater.inflate(R.layout.fragment_favorite_list, parent, false);
+        FragmentFavoriteListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentFavoriteListBinding bind(View rootView) {
-        // Java evaluates arguments left to right, so the lookups run topBar, tvResultCount,
-        // noDataView with its three children, swipeRefresh, rvFavoriteList and then pbPagination.
-        // The first one missing throws before the constructor runs.
-        return new FragmentFavoriteListBinding((LinearLayout) rootView,
-                IncludeHeaderBinding.bind(find(rootView, R.id.topBar)), find(rootView, R.id.tvResultCount),
-                NoDataView.bind(find(rootView, R.id.noDataView)), find(rootView, R.id.swipeRefresh),
-                find(rootView, R.id.rvFavoriteList), find(rootView, R.id.pbPagination));
+        // Java evaluates arguments left to right, so the root is checked first and the lookups then
+        // run topBar, tvResultCount, noDataView with its three children, swipeRefresh,
+        // rvFavoriteList and pbPagination. The first one missing or of the wrong class throws before
+        // the constructor runs. The class of topBar is left to IncludeHeaderBinding.
+        return new FragmentFavoriteListBinding(
+                checkType(rootView, R.layout.fragment_favorite_list, LinearLayout.class),
+                IncludeHeaderBinding.bind(find(rootView, R.id.topBar)),
+                find(rootView, R.id.tvResultCount, TextView.class),
+                NoDataView.bind(find(rootView, R.id.noDataView)),
+                find(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class),
+                find(rootView, R.id.rvFavoriteList, RecyclerView.class),
+                find(rootView, R.id.pbPagination, ProgressBar.class));
     }
 
     /** include_no_data under the names the favourites screen uses. */
@@ -92,7 +102,8 @@
         public final Button button;
 
         /**
-         * Private; only the nested bind creates it.
+         * Private; only the nested bind creates it, after checking all four views against the
+         * classes of their fields.
          */
         private NoDataView(LinearLayout root, ImageView icon, TextView text, Button button) {
             this.root = root;
@@ -109,15 +120,43 @@
         /**
          * Called with the include's root and searches only under it, mapping the ids ivIcon,
          * tvMessage and btnExplore to icon, text and button. A root that is not a LinearLayout
-         * throws ClassCastException.
+         * throws ClassCastException naming noDataView, and a child of the wrong class throws one
+         * naming its own id.
          */
         static NoDataView bind(View rootView) {
-            return new NoDataView((LinearLayout) rootView, find(rootView, R.id.ivIcon), find(rootView, R.id.tvMessage),
-                    find(rootView, R.id.btnExplore));
+            return new NoDataView(
+                    checkType(rootView, R.id.noDataView, LinearLayout.class),
+                    find(rootView, R.id.ivIcon, ImageView.class),
+                    find(rootView, R.id.tvMessage, TextView.class),
+                    find(rootView, R.id.btnExplore, Button.class));
         }
     }
 
-    /** The child with this id; a missing one fails with the resource name, as generated bindings do. */
+    /**
+     * The child with this id as the given class. A missing one fails as in the two-argument find,
+     * and one of another class throws ClassCastException with the resource name and both classes.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        return checkType(view, id, type);
+    }
+
+    /**
+     * The view itself as the given class; subclasses pass. resId is the id or layout resource that
+     * the failure names, because a root need not have an id of its own.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The child with this id; a missing one fails with the resource name, as generated bindings do.
+     * The class is not checked here: one that does not fit fails in the caller, without that name.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View rootView, int id) {
         T view = (T) ViewBindings.findChildViewById(rootView, id);
